The ad configuration fetch gives little to go on when it fails, and some failures are not handled at all. Every rejected response body is reported as "Api content is null", even when the body was present but malformed or had no flags. HTTP error statuses and read timeouts arrive as bare exception messages. A device without telephony, a missing base URL or a URL that cannot be parsed makes the background task throw instead of reporting the failure. Each failure should be reported with a message that says what went wrong, and none should escape the task.

fetchAdConfig has one idea of failure: clear configLoaded and call reportApiError with the stored base URL and a message. The messages carry little information. The body check is hasFlags, which returns a plain boolean. Whatever it rejects falls through to a single report that says "Api content is null". That text describes only one of several rejected cases: a null body, an empty body, the literal "[]", a body that is not a JSON object, a JSON object with no "Flags" member, and one whose "Flags" object is empty. Someone reading the analytics cannot tell a server that answered with an HTML page from one that answered with {"Flags":{}}.

The exception branches have a similar gap. BasicResponseHandler turns any status of 300 or more into an HttpResponseException, which is a ClientProtocolException. Today that is caught as a ClientProtocolException, and only getMessage goes into formatLogMessage. That message is probably just the reason phrase, so a 503 and a 404 look alike apart from the words, and the status code is lost. A SocketTimeoutException after 60 seconds without data is caught by the generic IOException branch. Its message gives no hint that the socket timeout set a few lines earlier was the cause.

Some failures are not reported at all. getSystemService("phone") can return null on devices without telephony, and the next line calls getNetworkCountryIso on it. That NullPointerException is not a ClientProtocolException or IOException, so it leaves fetchAdConfig. The finally block in doInBackground closes the client, and the exception then escapes the AsyncTask, which probably brings the app down. The base URL is read from preferences and concatenated without a check. If the preference is missing, the request text starts with "null" or with the path alone. Depending on the path text, HttpGet either rejects it while parsing the URI, probably with an unchecked IllegalArgumentException that also escapes, or builds a request without a host that execute refuses with an unhelpful message.

I want every one of these cases to end in a report with a clear message, and a parsed config must still be the only thing that sets configLoaded. For the body I add a static describeRejectedBody next to hasFlags. It returns null when the body is acceptable and otherwise a sentence that names the reason. hasFlags becomes describeRejectedBody(str) == null, so its contract stays exactly as it was. The conditions are the same: null, length not above zero, "[]", a JSONException from new JSONObject, a null optJSONObject("Flags"), and a Flags length not above zero. Now each gives its own text. The null case keeps "Api content is null", so existing dashboards still match it for that case. I considered putting the JSON parser message into the not-an-object text. The org.json message tends to quote the value it choked on, so an HTML error page would end up in analytics. I leave it out and report "Api content is not a JSON object".

The four failure branches repeat the same three lines: clear configLoaded, take the activity, and call reportApiError with the stored base URL. I fold them into a private reportFailure(String message) on the task. The new branches need the same treatment, and the helper keeps the rule that every failure clears the flag in one place. Once it exists, the locals th and activity at the top of fetchAdConfig have no uses left, so they go. reportFailure reads the base URL through PrefsHelper, so the reports still carry the same first argument as before.

For HTTP statuses I catch HttpResponseException before ClientProtocolException. The order matters because it is a subclass, and the compiler would reject it placed second. The message becomes formatLogMessage(hash, "Api returned HTTP " + status + ": " + message). For example, a 503 whose reason phrase is "Service Unavailable" is reported today with the message "Service Unavailable". After the change it reads "Api returned HTTP 503: Service Unavailable". Other ClientProtocolExceptions keep today's message exactly.

For timeouts I catch SocketTimeoutException before IOException, for the same subclass reason. It comes from java.net, so it needs one new import next to IOException, and HttpResponseException needs its import beside ClientProtocolException. The message names the 60 second socket timeout that configBuilder sets and then appends the exception's own message. The connection-request timeout to the pool surfaces as a different exception type. That stays in the IOException branch with today's message, and I don't claim otherwise in the text.

The telephony fix is small. When the manager is null, networkCountryIso is null, and the existing null-or-empty check already turns that into an empty country. The request still goes out with an empty country parameter, which is what a device without a network country sends today. Failing the whole fetch over the country would be worse than sending it empty.

For the base URL I read the preference once into a local. If it is null or blank after trimming, I report "Api base url is missing" and return before building any request. The URL is built the same way as today from that local, so a valid preference produces the same string character for character. Constructing the HttpGet is wrapped in a catch of IllegalArgumentException. A base URL with, say, a space in it is then reported as "Api url is invalid: " plus the parser message, instead of escaping. I keep that catch tight around the constructor rather than adding a broad catch of RuntimeException around the whole method. A broad catch would also swallow bugs in the model setters or in AdManager.setAdConfig, and those should stay loud.

An early return inside the try is safe. doInBackground's finally still closes the client. configLoaded is false after reportFailure, so onPostExecute does nothing, just as it does on every other failure path today.

Comments that these changes make false need fixing. The method's doc said only ClientProtocolException and IOException are caught; it now also mentions the invalid-URL case and the subtypes. The note before the flag check pointed at the "Api content is null" report. The BasicResponseHandler comment said the catch below reports the exception, and it now says the status code is included. The comment before the fallthrough report said only hasFlags rejected the body. The class-level statement that every failure path clears the flag and reports the base URL and a message stays true through reportFailure.

Two examples show the effect. Suppose the server returns 200 with the body "[1]". Today hasFlags swallows the JSONException and returns false, and the report says "Api content is null". With the change describeRejectedBody returns "Api content is not a JSON object", and that is the message sent. Now suppose the body is {"Flags":{}}. Today the report is again "Api content is null". With the change it is "Api content has empty Flags". A body such as {"Flags":{"show_rate":{"value":1}}} is parsed exactly as before, and configLoaded ends up true.

The caller creates the task with an Activity and calls execute with no parameters. Nothing in that contract changes: the constructor, hasFlags and the public fields keep their signatures. describeRejectedBody is added as a public static method beside hasFlags so it can be tested directly.

A test should pin every describeRejectedBody case: null, "", "[]", "[1]", "{}", {"Flags":"x"}, {"Flags":{}}, and a valid body that must return null. It should also check that hasFlags agrees with each. Another check should confirm that a missing base URL reports "Api base url is missing" and leaves configLoaded false without any request being made. An HttpResponseException with status 503 should produce a message containing "HTTP 503". A null TelephonyManager should lead to a request with an empty country and not an exception.

@@ -33,12 +33,14 @@
 import com.techapps.neonledkeyboard.ikeyboard.love.neon.theme.R;
 
 import cz.msebera.android.httpclient.client.ClientProtocolException;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import keyboard.neon.newboard.KeyManageEnum;
@@ -126,21 +128,58 @@
         }
 
         /**
-         * Returns true only when the body parses as a JSON object whose "Flags" member is a
-         * non-empty object. For example, null, "" or "[]" return false before parsing, and
-         * {"Flags":{}} returns false. A non-object body such as "[1]" throws JSONException inside
-         * and returns false. {"Flags":{"show_rate":{"value":1}}} returns true.
+         * Returns null when the body parses as a JSON object whose "Flags" member is a non-empty
+         * object, and otherwise a message naming why the body is rejected. null gives "Api content
+         * is null", "" gives "Api content is empty" and "[]" gives "Api content is an empty
+         * array", all before parsing. A body that is not a JSON object, such as "[1]", gives "Api
+         * content is not a JSON object"; the parser message is left out so that the body is not
+         * copied into analytics. {} gives "Api content has no Flags object" and {"Flags":{}}
+         * gives "Api content has empty Flags".
+         */
+        public static String describeRejectedBody(String str) {
+            if (str == null) {
+                return "Api content is null";
+            }
+            if (str.length() <= 0) {
+                return "Api content is empty";
+            }
+            if (str.equals("[]")) {
+                return "Api content is an empty array";
+            }
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(str);
+            } catch (JSONException ignored) {
+                return "Api content is not a JSON object";
+            }
+            JSONObject flags = jSONObject.optJSONObject("Flags");
+            if (flags == null) {
+                return "Api content has no Flags object";
+            }
+            if (flags.length() <= 0) {
+                return "Api content has empty Flags";
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only when describeRejectedBody finds no reason to reject the body. For
+         * example, null, "" or "[]" return false before parsing, and {"Flags":{}} returns false.
+         * A non-object body such as "[1]" returns false.
+         * {"Flags":{"show_rate":{"value":1}}} returns true.
          */
         public static boolean hasFlags(String str) {
-            if (str == null || str.length() <= 0 || str.equals("[]")) {
-                return false;
-            }
-            try {
-                JSONObject jSONObject = new JSONObject(str);
-                return jSONObject.optJSONObject("Flags") != null && jSONObject.optJSONObject("Flags").length() > 0;
-            } catch (JSONException ignored) {
-                return false;
-            }
+            return describeRejectedBody(str) == null;
+        }
+
+        /**
+         * Clears configLoaded and sends the stored base URL with the given message through
+         * reportApiError. Every failure branch of fetchAdConfig ends here.
+         */
+        private void reportFailure(String message) {
+            this.configLoaded = false;
+            Activity activity = this.context;
+            AdApiHelper.reportApiError(activity, PrefsHelper.getPrefString(activity.getApplicationContext(), this.urlKey), message);
         }
 
         @Override
@@ -170,13 +209,12 @@
         /**
          * Does nothing when AppManageUtils reports no network. Otherwise it builds the request,
          * runs it synchronously on the calling thread, and fills a MainAdModel from the Flags
-         * object, setting configLoaded for onPostExecute. Only ClientProtocolException and
-         * IOException are caught here; other exceptions propagate to doInBackground.
+         * object, setting configLoaded for onPostExecute. A missing base URL, a request URL that
+         * cannot be parsed, ClientProtocolException and IOException (with their HTTP status and
+         * timeout subtypes) are reported here; other exceptions propagate to doInBackground.
          */
         public final void fetchAdConfig() {
-            Throwable th;
             String str;
-            Activity activity;
             JSONObject optJSONObject;
             if (AppManageUtils.isNetworkConnected(this.context)) {
                 try {
@@ -185,7 +223,9 @@
                     // turned into "United States", while a null or empty code gives an empty
                     // country.
                     TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
-                    String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                    // Devices without telephony can return no manager; the country is then sent
+                    // empty instead of failing the whole fetch.
+                    String networkCountryIso = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
                     if (networkCountryIso == null || networkCountryIso.isEmpty()) {
                         str = "";
                     } else {
@@ -209,10 +249,27 @@
                     // text before encoding.
                     String encodeAppVersion = AdApiHelper.encodeAppVersion("" + AppManageUtils.getAppVersionCode(this.context.getApplicationContext()));
                     String encodeCountry = AdApiHelper.encodeCountry(str);
+                    // Without a stored base URL the request would start with "null" or with the
+                    // path alone, so the fetch is reported and skipped instead.
+                    String baseUrl = PrefsHelper.getPrefString(this.context.getApplicationContext(), this.urlKey);
+                    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                        reportFailure("Api base url is missing");
+                        return;
+                    }
                     // The URL is the stored base URL, then the adSecondHalfUrl resource text, then
                     // the encoded package name, then country, device_id and app_version
                     // parameters, each a Base64 value appended as is.
-                    HttpGet httpGet = new HttpGet(PrefsHelper.getPrefString(this.context.getApplicationContext(), this.urlKey) + this.context.getResources().getString(R.string.adSecondHalfUrl) + encodePackageName + "&country=" + encodeCountry + "&device_id=" + encodeDeviceId + "&app_version=" + encodeAppVersion);
+                    String requestUrl = baseUrl + this.context.getResources().getString(R.string.adSecondHalfUrl) + encodePackageName + "&country=" + encodeCountry + "&device_id=" + encodeDeviceId + "&app_version=" + encodeAppVersion;
+                    HttpGet httpGet;
+                    try {
+                        httpGet = new HttpGet(requestUrl);
+                    } catch (IllegalArgumentException invalidUrl) {
+                        // HttpGet parses the text as a URI and rejects it, for example when the
+                        // stored base URL contains a space.
+                        invalidUrl.printStackTrace();
+                        reportFailure(KeyboardPrefs.formatLogMessage(invalidUrl.hashCode(), "Api url is invalid: " + invalidUrl.getMessage()));
+                        return;
+                    }
                     RequestConfig.Builder configBuilder = RequestConfig.custom();
                     // Timeouts are in milliseconds, so waiting for a connection from the pool and
                     // waiting for socket data are each capped at 60 seconds; redirects are limited
@@ -222,13 +279,14 @@
                     httpGet.setConfig(configBuilder.build());
                     // BasicResponseHandler returns the body as a string for a status below 300.
                     // Otherwise it throws HttpResponseException, a ClientProtocolException, which
-                    // the catch below reports.
+                    // the catch below reports with its status code.
                     BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
                     // Blocks this background thread until the body is read or a timeout fires.
                     String response = this.httpClient.execute(httpGet, basicResponseHandler);
-                    // A body without a non-empty Flags object skips parsing and falls through to
-                    // the "Api content is null" report below.
-                    if (FetchAdConfigTask.hasFlags(response)) {
+                    // A body without a non-empty Flags object skips parsing and is reported below
+                    // with the reason it was rejected.
+                    String rejection = FetchAdConfigTask.describeRejectedBody(response);
+                    if (rejection == null) {
                         try {
                             // Each flag is an object with a "value" member. An absent flag leaves
                             // the model's own default for that field. A flag that lacks "value"
@@ -450,29 +508,29 @@
                             return;
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
-                            this.configLoaded = false;
-                            activity = this.context;
-                            AdApiHelper.reportApiError(activity, PrefsHelper.getPrefString(activity.getApplicationContext(), this.urlKey), KeyboardPrefs.formatLogMessage(jsonException.hashCode(), jsonException.getMessage()));
+                            reportFailure(KeyboardPrefs.formatLogMessage(jsonException.hashCode(), jsonException.getMessage()));
                             return;
                         }
                     }
-                    // Reached only when hasFlags rejected the body, for example an empty body or
-                    // "[]".
-                    this.configLoaded = false;
-                    activity = this.context;
-                    AdApiHelper.reportApiError(activity, PrefsHelper.getPrefString(activity.getApplicationContext(), this.urlKey), "Api content is null");
+                    // Reached only when describeRejectedBody named a reason, for example a null
+                    // or empty body, "[]", a non-object body or a body without usable Flags.
+                    reportFailure(rejection);
+                } catch (HttpResponseException responseException) {
+                    // Caught before ClientProtocolException, its parent, so the status code is
+                    // reported in front of the reason phrase.
+                    responseException.printStackTrace();
+                    reportFailure(KeyboardPrefs.formatLogMessage(responseException.hashCode(), "Api returned HTTP " + responseException.getStatusCode() + ": " + responseException.getMessage()));
                 } catch (ClientProtocolException protocolException) {
-                    th = protocolException;
-                    th.printStackTrace();
-                    this.configLoaded = false;
-                    activity = this.context;
-                    AdApiHelper.reportApiError(activity, PrefsHelper.getPrefString(activity.getApplicationContext(), this.urlKey), KeyboardPrefs.formatLogMessage(th.hashCode(), th.getMessage()));
+                    protocolException.printStackTrace();
+                    reportFailure(KeyboardPrefs.formatLogMessage(protocolException.hashCode(), protocolException.getMessage()));
+                } catch (SocketTimeoutException timeoutException) {
+                    // No data arrived within the 60 second socket timeout set above; the report
+                    // names that cause, which the exception message alone does not.
+                    timeoutException.printStackTrace();
+                    reportFailure(KeyboardPrefs.formatLogMessage(timeoutException.hashCode(), "Api request timed out after 60 seconds: " + timeoutException.getMessage()));
                 } catch (IOException ioException) {
-                    th = ioException;
-                    th.printStackTrace();
-                    this.configLoaded = false;
-                    activity = this.context;
-                    AdApiHelper.reportApiError(activity, PrefsHelper.getPrefString(activity.getApplicationContext(), this.urlKey), KeyboardPrefs.formatLogMessage(th.hashCode(), th.getMessage()));
+                    ioException.printStackTrace();
+                    reportFailure(KeyboardPrefs.formatLogMessage(ioException.hashCode(), ioException.getMessage()));
                 }
             }
         }
